Filtering on the "my consultations" screen is half-finished. When a row action picks a section or a tag, nothing visible happens. The filter only takes effect after the user leaves and comes back. The screen never shows which filter is active, and the toolbar's "全部" action is hidden and does nothing, so there is no way back to the full list.

Picking a filter should reload the list at once and start it from the top. The title should show the active tag. "全部" should appear while a tag or section filter is set, and tapping it should clear both filters.

Today the filters live in three package-level fields, tag, sectionId and subject. readIntent fills them from the intent extras, and both onResume and onNewIntent pass them to presenter.loadConsultations together with the session token. The adapter reports row actions through adapterClickListener. Id 0 copies the section_id of the bean at that position into sectionId, and id 1 copies the passed string into tag. Its own comment says this only changes the fields, which the next onResume load uses. So a user who taps a tag sees the same list as before. The filter applies only after the screen has gone to the background and come back, for example by opening a detail and returning. From the user's side that looks broken.

The toolbar already has a tv_confirm view that onCreate labels "全部" and colours white. It then gets an empty OnSingleClickListener and is set to GONE. It was clearly meant as the "show everything" control, but nothing ever sets it up. Once a row action has set tag or sectionId, and even when the screen was opened with those extras, nothing on screen says so and nothing clears them. The title is always the fixed "我的咨询".

I want one path that every filter change goes through. It marks that the next result should scroll to the top, refreshes the toolbar, and loads. Row actions call applySectionFilter or applyTagFilter. Each compares the new value with the current one using TextUtils.equals, which treats two nulls as equal, and does nothing when the value is unchanged. The change is then stored and onFiltersChanged runs. That skip matters because tapping the same tag twice would otherwise send a second identical request. clearFilters sets tag and sectionId to empty strings and goes through the same path. It does nothing when neither filter is set, though the action is hidden then anyway. subject is left alone, because it comes only from the intent and reads as the scope the caller opened the screen with, not a filter the user chose here.

The loading code in onResume and onNewIntent is the same two lines, token lookup and presenter call. I am moving it into a loadConsultations method so the filter path can reuse it without a third copy. onResume keeps its behaviour exactly. It still reloads with the current fields on every return to the foreground, but it does not set the scroll flag, so coming back from a detail keeps the list where the user left it.

onNewIntent now calls onFiltersChanged after readIntent. The load it makes is the same call as before. In addition, the toolbar reflects the new extras and the result starts at the top, which fits a screen that has just been re-targeted by a new caller. The old comment already notes that onResume follows and loads again. I keep that double load rather than dropping the onNewIntent call. Removing it would change when loads happen for existing callers, and that is outside this task. The comment stays, reworded around the new call.

For the toolbar I keep the view in a new allAction field instead of the local action variable, and give its listener the clearFilters call. The unconditional setVisibility(View.GONE) and the fixed titleView.setText("我的咨询") give way to updateFilterViews. That method shows the action only while hasActiveFilter is true, meaning tag or sectionId is non-empty by TextUtils.isEmpty, which also treats null as empty. It sets the title to "我的咨询" when there is no tag and to "我的咨询（tag）" when there is one. In onCreate it runs after readIntent has filled the fields and after titleView has been found, so a screen opened with a tag extra shows that tag in its title from the start.

I only put the tag in the title, not the section. The section filter is a section_id taken from ConsultationBean, and showing a raw id to the user would be worse than showing nothing. The "全部" action still appears for a section-only filter, so the user can see that something is narrowing the list and can undo it.

Scrolling to the top uses a scrollToTopOnResult flag checked at the end of showConsultations, after replaceItems and notifyDataSetChanged. When set, it is cleared and recyclerView.scrollToPosition(0) is called. Error results also go through showConsultations, via the handler's what 100 message with an empty bundle, so the flag is cleared there too. A failed filtered load therefore does not leave a stale scroll request for a later onResume refresh. I chose a one-shot flag over scrolling on every result because onResume reloads whenever the user returns from a detail, and jumping to the top then would be annoying.

There is one correctness point in adapterClickListener. For id 0 it casts model.object to ConsultationBean without checking the row type. The no-data row built in showConsultations is type 1000 and holds a String, so an id 0 action reported for that row would throw ClassCastException. Since this action now drives a reload, I check model.type against 130 first, the same check itemClickListener makes, and return for anything else. The null check on the bean stays.

A first example. The screen opens with no extras. readIntent sets tag, sectionId and subject to null. Today the title is "我的咨询" and the action is hidden. Under the new code hasActiveFilter is false, so the result is the same. Now a row reports action 1 with "退费". Today tag becomes "退费" and nothing else happens until the next onResume. With the change, tag becomes "退费", the title becomes "我的咨询（退费）", "全部" appears, and the presenter is called at once with the token, "退费", null and null. When the result arrives the list shows the filtered rows scrolled to the top. Reporting "退费" again makes no call at all.

A second example, tapping "全部" in that state. Tag and sectionId become "", the title returns to "我的咨询", the action hides, and the presenter is called with the token, "", "" and null. Note that a cleared filter is an empty string while an absent extra is null. The presenter probably treats both as "no filter". That still has to be checked against MyConsultationPresenter, but the field comment already says the fields start as empty strings, so "" is a value the presenter has long been expected to accept.

Rapid changes can leave two loads in flight, and the handler shows whichever result arrives last. Ordering stays the presenter's business, as it already is for the double load in onNewIntent. The presenter's constructor calls accept on the view, which is still empty, and calls nothing that touches the new fields. Showing and hiding the progress dialog for each reload is presumably handled by the presenter through showLoading and hideLoading, as for every other load.

A test opening the screen through the "/ui/my_consultation" route should pin down several things. Invoking adapterClickListener with id 1 and a tag triggers exactly one load carrying that tag. Repeating the same tag triggers none. Id 0 on a type 130 row loads with that bean's section_id, and id 0 on the no-data row neither throws nor loads. The tv_confirm view is visible only while a filter is set, and tapping it loads with empty tag and section while keeping subject. It should also check the title text for a screen opened with and without a tag extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,18 @@
     private ProgressDialog progressDialog;
     private TextView newConsultationButton;
 
+    /**
+     * The toolbar's "全部" action. It is shown only while a tag or section filter is active and
+     * clears both filters when tapped.
+     */
+    private TextView allAction;
+
+    /**
+     * Set when the filters change, so the next result starts at the top of the list instead of
+     * keeping the old scroll position. Cleared by the next result, including an error result.
+     */
+    private boolean scrollToTopOnResult = false;
+
     private ListPresenterContract presenter;
 
     /**
@@ -175,22 +188,27 @@
     }
 
     /**
-     * Handles row actions from the adapter: id 0 takes the section_id of the bean at that
-     * position, and id 1 takes the passed object as the tag. Both only change the filter fields,
-     * which the next onResume load uses; readIntent overwrites them when a new intent arrives.
+     * Handles row actions from the adapter: id 0 filters by the section_id of the consultation at
+     * that position, and id 1 filters by the passed object as the tag. A filter that actually
+     * changes reloads the list at once and updates the toolbar; readIntent overwrites the filters
+     * when a new intent arrives.
      */
     public ClickListener adapterClickListener = new ClickListener() {
         @Override
         public void onClick(int id, int position, Object object) {
             if (id == 0) {
                 DataModel model = adapter.getItems().get(position);
+                // Only consultation rows carry a ConsultationBean; the no-data row holds a String.
+                if (model.type != 130) {
+                    return;
+                }
                 ConsultationBean bean = (ConsultationBean) model.object;
                 if (bean != null) {
-                    sectionId = bean.section_id;
+                    applySectionFilter(bean.section_id);
                 }
             }
             else if (1 == id) {
-                tag = (String) object;
+                applyTagFilter((String) object);
             }
         }
     };
@@ -230,6 +248,72 @@
         this.subject = intent.getStringExtra("subject");
     }
 
+    /**
+     * Filters by the given section and reloads, unless that section is already the filter.
+     */
+    private void applySectionFilter(String newSectionId) {
+        if (TextUtils.equals(sectionId, newSectionId)) {
+            return;
+        }
+        sectionId = newSectionId;
+        onFiltersChanged();
+    }
+
+    /**
+     * Filters by the given tag and reloads, unless that tag is already the filter.
+     */
+    private void applyTagFilter(String newTag) {
+        if (TextUtils.equals(tag, newTag)) {
+            return;
+        }
+        tag = newTag;
+        onFiltersChanged();
+    }
+
+    /**
+     * Drops the tag and section filters, keeping the subject from the intent, and reloads. Does
+     * nothing when neither filter is set.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        tag = "";
+        sectionId = "";
+        onFiltersChanged();
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(sectionId);
+    }
+
+    /**
+     * Refreshes the toolbar for the current filters and reloads, scrolling the result to the top.
+     */
+    private void onFiltersChanged() {
+        scrollToTopOnResult = true;
+        updateFilterViews();
+        loadConsultations();
+    }
+
+    /**
+     * Shows the "全部" action only while a filter is active and puts the tag, if any, into the
+     * title.
+     */
+    private void updateFilterViews() {
+        allAction.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(tag)) {
+            titleView.setText("我的咨询");
+        } else {
+            titleView.setText("我的咨询（" + tag + "）");
+        }
+    }
+
+    private void loadConsultations() {
+        String token = UserSession.getToken();
+        presenter.loadConsultations(token, tag, sectionId, subject);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,20 +351,18 @@
         menuView.setImageResource(R.drawable.icon_share);
         menuView.setVisibility(View.GONE);
 
-        TextView action = (TextView) findViewById(R.id.tv_confirm);
-        action.setOnClickListener(new OnSingleClickListener() {
+        allAction = (TextView) findViewById(R.id.tv_confirm);
+        allAction.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                clearFilters();
             }
         });
-        action.setTextColor(Color.parseColor("#FFFFFF"));
-        action.setText("全部");
-
-        action.setVisibility(View.GONE);
-
-
-
-        titleView.setText("我的咨询");
+        allAction.setTextColor(Color.parseColor("#FFFFFF"));
+        allAction.setText("全部");
+
+        // Shows or hides the action and sets the title from the filters readIntent just stored.
+        updateFilterViews();
 
         // The constructor calls accept on this activity, which is empty, so this field is where
         // the activity keeps the presenter.
@@ -335,10 +417,9 @@
         setIntent(intent);
         readIntent();
 
-        // Reloads with the new filters; onResume follows per the Activity lifecycle and loads
-        // again.
-        String token = UserSession.getToken();
-        presenter.loadConsultations(token, tag, sectionId, subject);
+        // Updates the toolbar and reloads with the new filters, starting the result at the top;
+        // onResume follows per the Activity lifecycle and loads again.
+        onFiltersChanged();
 
     }
 
@@ -347,8 +428,7 @@
         super.onResume();
         // Runs each time the activity returns to the foreground, so the list refreshes after
         // coming back from the detail or new consultation screen, using the current filter fields.
-        String token = UserSession.getToken();
-        presenter.loadConsultations(token, tag, sectionId, subject);
+        loadConsultations();
     }
 
     /**
@@ -371,6 +451,13 @@
 
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
+
+        // Only a result that follows a filter change jumps to the top; plain refreshes keep the
+        // current scroll position.
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
